The "my gifts" list has no way to search. A user with many claimed gifts has to scroll through every row to find one game's gift or a particular code. The list should be narrowable by a typed keyword that matches a gift's name or its content. Whitespace and letter case should not matter, so a code can be typed the way it looks on screen. A blank keyword brings back the full list. Taps on a filtered row, on the button or on the row itself, must still post the gift that row actually shows.

Today the adapter keeps the caller's list by reference in mData. getItemCount, getItem, onBindView and both click paths all index straight into that list. Nothing sits between the data and the positions the list hands out. Narrowing what is shown therefore means introducing a second list, and every position lookup has to move to it. If a single lookup were left on mData, a tap on the third visible row of a filtered list would post the third gift of the full list. That is the wrong gift, and it would arrive with a click code set on it.

I add a field mShown that holds what is on screen. When no keyword is active, mShown is simply the same reference as mData. With no filter the adapter then behaves as it does now, including the reference semantics described at the top of the class. The fragment passes its own mGiftList and also calls notifyDataSetChanged(null), so an active-filter-free path that keeps pointing at the caller's list is the safest way to keep those calls unchanged. Only while a keyword is set does mShown become a fresh ArrayList holding the matching entries. It is rebuilt whenever notifyDataSetChanged(List) or the new keyword setter runs.

There are two places where the filter gets recomputed. notifyDataSetChanged(List) stores the data, runs applyFilter and then calls the no-argument notify as before. The keyword setter, setKeyword(String), is the one name a screen has to call, so it is public. It normalises the keyword, treats null or an empty result as "no filter", runs applyFilter and notifies. The keyword survives a data refresh. When the fragment reloads and calls notifyDataSetChanged(mGiftList) again, the user's search stays applied to the new data instead of silently resetting.

I considered overriding the no-argument notifyDataSetChanged so that it also refilters. That would catch callers who mutate their list in place and only call the plain notify. But the base adapter probably derives from RecyclerView.Adapter, where that method is final, and I don't want to depend on that. The known caller always goes through the List overload, so recomputing there is enough. The caveat, which I put in the class comment, is that with a filter active the shown list is a snapshot taken at the last data or keyword change.

Matching should agree with what the user sees. The row shows content with every whitespace character removed, so the comparison strips whitespace too, on both the keyword and the gift text. Take content "Code: AB 12\n" and keyword "ab 12". The keyword normalises to "ab12" and the content to "code:ab12", so the gift is shown. Case is folded with toLowerCase(Locale.ROOT), so that codes typed in lower case still match and no device locale changes the folding. Chinese names are unaffected by case folding. A keyword "春节" matches a gift named "春节礼包" directly.

To share the stripping, the per-bind regex work in onBindView moves into a helper, stripBlank. It keeps the exact pattern "\\s*|\t|\r|\n" and replaceAll(""), so the displayed text is identical to today's. "Code: AB 12\n" still becomes "Code:AB12", and null content is still passed through as null. The Pattern becomes a static final field compiled once instead of on every bind. That falls out of the sharing, because the filter would otherwise recompile it for every item on every keystroke. The Matcher import stays in use inside the helper. normalize wraps stripBlank and adds the case folding, and it returns null for null input.

The name lookup in onBindView sits in a try/catch that swallows any exception. Reading the name can evidently fail for some entries. The matcher mirrors that: it reads the name inside the same kind of try/catch and treats a failure as "name does not match". It then falls through to the content check. The content read is not guarded, the same as in onBindView, where getGiftContent is called outside the try. An entry that would crash the content check would crash binding anyway.

getItemCount now returns mShown's size, or 0 when mShown is null. That covers notifyDataSetChanged(null): mData is null, applyFilter copies null into mShown, and the count is 0 as before. getItem reads mShown. Holder.onBindView takes its item from mShown.get(position). The button listener and the row onClick both read mShown.get(mPosition), so the click codes 2 and 3 are still set on the wrapped gift, and the posted MyGiftItem is the one drawn in that row.

Some edge cases follow. A keyword of only spaces, such as "   ", strips to an empty string and counts as no filter, which shows everything. A null keyword does the same, so a screen can clear the search by passing null. A keyword that matches nothing yields an empty ArrayList, not null, and the count is 0. Setting a keyword while mData is null leaves mShown null. The keyword is remembered and applied once data arrives.

The class comment at the top says notifyDataSetChanged(List) stores the list in mData, "which getItemCount and Holder.onBindView both read". That stops being true, so I rewrite that sentence to describe mData, mShown and the keyword. The comment above the whitespace removal stays accurate about the output. I extend it to note that the same stripping serves the filter. The comment above the button listener still holds, because it re-reads the item at tap time through mPosition.

Nothing existing changes shape. notifyDataSetChanged(List) keeps its signature, mData keeps its name and meaning, and both calls the fragment makes behave as before. The new setter is purely additive, and no stored format or EventBus payload changes. Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for case folding.

A test should pin down several cases. With no keyword, the count equals the data size and getItem(i) returns the very object at data index i. The keyword "ab 12" keeps a gift whose content is "Code: AB 12\n" and drops one whose content is "XY99". On a filtered list of one item, getItem(0) is that matching gift, not the first element of the full list. A gift whose name lookup throws still matches on content. A blank keyword restores the full count. notifyDataSetChanged(null) gives 0 with or without a keyword. Calling notifyDataSetChanged with a new list while a keyword is set filters the new list.

@@ -1,7 +1,10 @@
 /*
  * Lists MyGiftItem entries, each of which wraps a gift, and posts the tapped entry on the default
- * EventBus. notifyDataSetChanged(List) stores the list by reference in mData, which getItemCount
- * and Holder.onBindView both read. Each row shows the gift's name, validity text, image, and its
+ * EventBus. notifyDataSetChanged(List) stores the list by reference in mData; setKeyword(String)
+ * narrows what is shown to gifts whose name or content contains the keyword, ignoring whitespace
+ * and case. With no keyword mShown is mData itself, otherwise it is a filtered copy taken whenever
+ * the data or the keyword changes; getItemCount, getItem and Holder.onBindView all read mShown.
+ * The keyword is kept across data refreshes. Each row shows the gift's name, validity text, image, and its
  * content with all whitespace removed. The button sets the wrapped gift's click code to 2 and a
  * row tap sets it to 3, then the whole MyGiftItem is posted.
  */
@@ -20,7 +23,9 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +33,12 @@
 
 public class MyGiftAdapter extends AbsListAdapter{
 
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+
     List<MyGiftItem> mData;
+    // What the list shows: mData itself when no keyword is set, otherwise the matching entries.
+    List<MyGiftItem> mShown;
+    String mKeyword;
 
     public MyGiftAdapter(Context context) {
         super(context);
@@ -36,7 +46,62 @@
 
     public void notifyDataSetChanged(List<MyGiftItem> data){
         this.mData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to gifts whose name or content contains the keyword. Whitespace and case
+     * are ignored on both sides, so "ab 12" finds a code shown as "AB12". A null or blank keyword
+     * shows every gift again.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalize(keyword);
+        this.mKeyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mData == null || mKeyword == null){
+            mShown = mData;
+            return;
+        }
+        List<MyGiftItem> shown = new ArrayList<MyGiftItem>();
+        for(MyGiftItem item : mData){
+            if(matches(item, mKeyword)){
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(MyGiftItem item, String keyword){
+        // The name is read the same guarded way as when binding; a failure only means no match.
+        String name = null;
+        try{
+            name = normalize(item.getGift().getGiftName());
+        }catch (Exception e){
+        }
+        if(name != null && name.contains(keyword)){
+            return true;
+        }
+        String content = normalize(item.getGift().getGiftContent());
+        return content != null && content.contains(keyword);
+    }
+
+    static String stripBlank(String str){
+        if(str == null){
+            return null;
+        }
+        // strip whitespace and line breaks
+        Matcher matcher = BLANK_PATTERN.matcher(str);
+        return matcher.replaceAll("");
+    }
+
+    private static String normalize(String str){
+        String stripped = stripBlank(str);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,12 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     class Holder extends AbsViewHolder {
@@ -76,7 +141,7 @@
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            final MyGiftItem giftInfo = mData.get(position);
+            final MyGiftItem giftInfo = mShown.get(position);
             // An exception while reading the name is caught and ignored, which leaves whatever
             // text the reused view already had.
             try{
@@ -85,15 +150,9 @@
             }
             mTvGiftTime.setText("有效时间：" + giftInfo.getGift().getValidDateText());
             mIvGame.setImageURL(giftInfo.getGift().getGiftPhoto());
-            String infoStr = giftInfo.getGift().getGiftContent();
             // Every whitespace character is removed, so "Code: AB 12\n" becomes "Code:AB12"; null
-            // content is set on the view unchanged.
-            if(infoStr != null){
-                // strip whitespace and line breaks
-                Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher matcher = pattern.matcher(infoStr);
-                infoStr = matcher.replaceAll("");
-            }
+            // content is set on the view unchanged. The keyword filter uses the same stripping.
+            String infoStr = stripBlank(giftInfo.getGift().getGiftContent());
             mTvGiftInfo.setText(infoStr);
 
             // The listener reads the item again through mPosition at tap time; the click code goes
@@ -101,7 +160,7 @@
             mGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyGiftItem giftInfo = mData.get(mPosition);
+                    MyGiftItem giftInfo = mShown.get(mPosition);
                     giftInfo.getGift().setClick(2);
                     EventBus.getDefault().post(giftInfo);
                 }
@@ -111,7 +170,7 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            MyGiftItem giftInfo = mData.get(mPosition);
+            MyGiftItem giftInfo = mShown.get(mPosition);
             giftInfo.getGift().setClick(3);
             EventBus.getDefault().post(giftInfo);
         }
